If the link is stopped while a start is still waiting for the user to allow access to the accessory, accepting the prompt afterwards brings the link up anyway. The caller who asked for a stop then has an open connection it no longer wants. A start that is overtaken by a stop should give up, return false, leave nothing open, and not prompt the user again.

Asking for permission is the long step of a start, because it waits for a person to answer. During that wait ProtocolStop can clear _keepConn, which is the only sign a start in progress has that it is no longer wanted. In the present code a start reads that flag in one spot only, inside the retry loop, and so only after a refusal. A granted permission ends the loop without anybody looking at _keepConn, and the start goes on to openAccessory. The branch without a manager never looks at the flag at all.

Take a start with a manager attached, and a stop that arrives while the prompt is up, so _keepConn is false. If the user refuses, UsbPermissionCheckAskWait gives false, the loop body sees the flag and the method returns false, which is right. If the user accepts, it gives true, the loop ends and the accessory is opened in spite of the stop. With the new check after both branches, the second case also returns false before openAccessory is reached. There is a smaller variant: a stop during the 200 ms sleep is noticed today only after one more permission request. Testing _keepConn at the head of the loop avoids that extra prompt. Callers do build this source from a context and then attach a connection manager, so the manager branch matters in practice, but the check belongs after both.

Opening the accessory takes time too, so I look at the flag once more when openAccessory has returned. If it is false and a descriptor came back, I close it, clear the field and return false before any stream is made from it. A null descriptor still goes on to the existing null test as it does now. Since the flag is written by one thread and read by another that may be looping, I make it volatile, as _running beside it already is. Without that, the reading thread has no guarantee of seeing the stop.

I considered putting the whole start and stop under one lock. That would make a stop wait behind the permission prompt, which is worse than the present fault. Testing _running instead does not work either, because it is presumably still false during a normal start and cannot tell a stop from a link that is not yet up. What remains is a very short window between the last check and the reader starting, and a stop followed at once by a fresh start, which sets the flag again while the older start is still waiting. Neither is new, and closing them needs a larger rework of the start.

A test should use a permission call that clears the flag through ProtocolStop and then grants, with and without a manager, and expect false and no call to openAccessory. A second should stop from inside openAccessory and expect false with the returned descriptor closed. A third should refuse once, stop during the sleep and expect exactly one permission request. An undisturbed start, where _keepConn stays true, passes every new check and opens the accessory as before.

@@ -49,9 +49,10 @@
 	private volatile boolean _running = false;
 	/**
 	 * Set by ProtocolStart and cleared by ProtocolStop; while it is set, an accessory attach event
-	 * starts the link again.
+	 * starts the link again. A start in progress reads it as well, to give up when a stop arrives
+	 * from another thread while it waits for permission or opens the accessory.
 	 */
-	boolean _keepConn = false;
+	volatile boolean _keepConn = false;
 	private Thread _thr;
 	
 	// Receiver buffer
@@ -256,8 +257,8 @@
 			// get accessory permission
 			if (_conMng != null) {
 				// With a manager, a refused permission retries every 200 ms until it is granted
-				// or the link is stopped.
-				while (_conMng.UsbPermissionCheckAskWait(_usbAcc) == false) {
+				// or the link is stopped; once stopped, the user is not asked again.
+				while (_keepConn && _conMng.UsbPermissionCheckAskWait(_usbAcc) == false) {
 					if (_keepConn == false)
 						return false;
 					UtilitiesAndroid.ThreadSleep(200);
@@ -267,6 +268,13 @@
 				// Without a manager, a refused permission ends the attempt at once.
 				if (UsbConnectionManager.UsbPermissionCheckAskWait(_manager, _c, _usbAcc) == false)
 					return false;
+			}
+			
+			// The wait lasts as long as the user takes to answer, so the link may have been
+			// stopped meanwhile; a permission granted after that must not open it.
+			if (_keepConn == false) {
+				Log.i(TAG(), "ProtocolStart: stopped while waiting for permission");
+				return false;
 			}
 			
 			// connect
@@ -274,6 +282,15 @@
 				// Open file descriptor
 				Log.d(TAG(), "openAccessory: " + _usbAcc);
 				fileDescriptor = _manager.openAccessory(_usbAcc);		
+				
+				// A stop can also arrive while the accessory is being opened; the descriptor is
+				// then closed again before anything starts to use it.
+				if (fileDescriptor != null && _keepConn == false) {
+					Log.i(TAG(), "ProtocolStart: stopped while opening the accessory");
+					fileDescriptor.close();
+					fileDescriptor = null;
+					return false;
+				}
 				
 				// Open stream
 				if (fileDescriptor != null) {
